When the add-button item layout is reworked and several required views go missing at once, binding reports only the first absent id. Whoever changed the layout fixes that one and rebinds, only to hit the next, one round per missing view. Binding should report every required view that is absent in a single exception. When exactly one is missing, the message must stay word for word as it is today. A root or child of the wrong type must still fail with the same kind of exception it does now.

Today bind casts the root to RelativeLayout and then looks up answer_add, coffee_add and icon_add in that order inside a labelled block. The first lookup that returns null breaks out of the block. The shared id variable still holds that id, so the NullPointerException after the block names it through getResourceName with the prefix "Missing required view with ID: ". The early break is the whole cause of the gap. Once answer_add is null, coffee_add and icon_add are never even looked up, so the message has no way of mentioning them.

Take a layout where both answer_add and coffee_add have been renamed. Today the exception reads "Missing required view with ID: " followed by the resource name of answer_add. After the fix it should read "Missing required views with IDs: " followed by the names of answer_add and coffee_add, separated by a comma and a space. For a layout where only coffee_add is gone, the message stays what it is now, the single-view prefix followed by the name of coffee_add. Keeping that wording for the single case matters because anything matching on the present text keeps working, and that is also the case people will meet most often.

The harder part is keeping the exception types exactly as they are. The typed lookups do more than find a view. Assigning findViewById's result to a LinearLayout or ImageView inserts a cast, so a view of the wrong class under one of these ids throws ClassCastException at that point. With early breaks, the first fault in lookup order decides the outcome. If answer_add is missing and coffee_add has the wrong type, the result today is a NullPointerException, because the cast on coffee_add never runs. If I simply kept looking up every id with the same typed assignments, that case would turn into a ClassCastException, a change nobody asked for.

So I move the lookup into a small generic helper that returns T with an unchecked cast. Like findViewById, it leaves the real check to the assignment at the call site. The helper records a null result in a list of missing ids. When that list is already non-empty, it returns null instead of the view. Assigning null never fails a cast, so a wrongly typed view after a missing one is ignored, just as it is today. A wrongly typed view with nothing missing before it still throws ClassCastException at its own assignment, and the lookups after it are skipped as before. That matches the old order in every combination of missing and mistyped views. The only difference is that later missing ids now join the list.

I also considered passing a Class object and calling its cast method for an explicit check. That throws a ClassCastException with different message wording from the implicit cast. It would also check the type at a different point than the typed findViewById the file uses now, so I keep the erased cast.

The root cast stays the first statement, with its comment, so a root that is not a RelativeLayout still throws before any child is looked up. The comment on icon_add needs a qualifier, because its ClassCastException now happens only when no earlier view is missing. I move that comment above the new call and extend it to say so. The comment on the old trailing lines about id holding whichever lookup just failed disappears with the labelled block and the shared id variable, since neither exists any more.

The message is built in a second private helper that returns the exception instead of throwing it, so bind can write throw and the compiler sees that path end. For one id it uses the existing prefix and concat exactly as before. For several it joins the resource names in lookup order with ", " behind the plural prefix. Lookup order is the natural order for a reader and matches the order the fields are declared in. The helper needs java.util.ArrayList and java.util.List, which become the only new imports. Everything else it calls, findViewById, getResources and getResourceName, is already called the same way in the file.

The class header says bind throws a NullPointerException naming the first id not found. That stops being true, so it has to say that every missing id is named. The public surface does not change. The field names, getRoot, both inflate overloads and the signature of bind are unchanged, and a layout with all three views still produces the same binding with the same instances.

One edge worth stating: when all three ids are missing, every lookup runs and none of the casts do, so the message lists answer_add, coffee_add and icon_add in that order. When nothing is missing, the list stays empty and the code goes straight to the constructor, so the normal path costs only one small list allocation more than today. The list holds boxed integers, which is fine at this size. The ids themselves come from the R class, as they already do.

A test should pin down several things. A root with all three children binds and exposes them. A root missing only coffee_add gives the exact singular message. A root missing answer_add and icon_add lists both, in that order, after the plural prefix. A root where answer_add is missing and coffee_add is an ImageView still gives a NullPointerException that names only answer_add. A root where answer_add is a plain View and nothing is missing still gives a ClassCastException. A root that is not a RelativeLayout still fails on the root cast before anything else.

I am not touching inflate. Its behaviour with a null parent and attachToParent set to true is outside this task, and its comment stays accurate. The rootLayout field and its note about sharing the instance with root also stay as they are, since bind still passes the cast root for both.

@@ -2,7 +2,7 @@
  * Binds the photo-album add-button item layout, rooted in a RelativeLayout, to two LinearLayouts
  * and an ImageView, with the root also exposed as rootLayout. Both inflate overloads end in bind,
  * which casts the root, looks the three ids up in order and throws a NullPointerException naming
- * the first one not found.
+ * every one not found.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoalbumItemviewAddButtonBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,61 @@
 
   @NonNull
   public static PhotoalbumItemviewAddButtonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a RelativeLayout throws ClassCastException before
-      // any child is looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Casting first means a root that is not a RelativeLayout throws ClassCastException before
+    // any child is looked up.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.answer_add;
-      LinearLayout answerAddLayout = rootView.findViewById(id);
-      if (answerAddLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout answerAddLayout = findRequiredView(rootView, R.id.answer_add, missingIds);
+    LinearLayout coffeeAddLayout = findRequiredView(rootView, R.id.coffee_add, missingIds);
+    // Typed as ImageView, so a view of an incompatible class under icon_add throws
+    // ClassCastException here, unless an earlier required view is already missing.
+    ImageView iconAddImage = findRequiredView(rootView, R.id.icon_add, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new PhotoalbumItemviewAddButtonBinding((RelativeLayout) rootView, rootLayout,
+        answerAddLayout, coffeeAddLayout, iconAddImage);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. Once any view
+   * is missing, later views come back as null, so their type is never checked and a wrongly
+   * typed view throws ClassCastException only when it is the first fault found in order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coffee_add;
-      LinearLayout coffeeAddLayout = rootView.findViewById(id);
-      if (coffeeAddLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_add;
-      // Typed as ImageView, so a view of an incompatible class under icon_add throws
-      // ClassCastException here.
-      ImageView iconAddImage = rootView.findViewById(id);
-      if (iconAddImage == null) {
-        break missingId;
-      }
-
-      return new PhotoalbumItemviewAddButtonBinding((RelativeLayout) rootView, rootLayout,
-          answerAddLayout, coffeeAddLayout, iconAddImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup just failed, e.g. R.id.coffee_add when answer_add was found but
-    // coffee_add was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
